The list converter passes image and item links through exactly as they appear in the HTML. Many of these pages write thumbnails and item links as root-relative (`/wp-content/...`) or protocol-relative (`//cdn...`) paths. Those values cannot be loaded or requested on their own, so covers fail to show and opening an item breaks.

Links coming out of the factory-built converter should be absolute, resolved against the Retrofit base URL. A missing link should stay empty. Links that cannot be resolved should come back trimmed but otherwise unchanged. Code that creates the converter directly without a base should behave as it does now.

The converter parses the body with `Jsoup.parse(value.string())` and gives Jsoup no base URI. For each row it picks a raw image link from `data-src`, `data-lazy-src`, the first `srcset` URL, or `src`, then trims it. It reads `href` straight from the first anchor. Both strings go into `ItemAnime` unchanged. Whatever form the site uses on the page is therefore what the rest of the app gets.

Relative forms break in practice. An image loader cannot fetch `/wp-content/uploads/cover.jpg` without a host. A detail request built from a bare `manga/one-piece/` does not point at the right place unless every caller knows to prefix it. The converter is the one place that sees the page, so it should be the one to make these links usable.

The factory already receives the `Retrofit` instance in `responseBodyConverter`. `retrofit.baseUrl()` is therefore available at no cost, and that is the natural base. The factory will construct the converter with `retrofit.baseUrl().toString()`. The converter keeps that value in a final field and passes it as the second argument to `Jsoup.parse`. Every element of the document then reports it from `baseUri()`.

I considered Jsoup's own `absUrl`. Its behaviour does not suit this code. It returns an empty string whenever it cannot resolve. That would turn a `data:` image URI, or any link when the base is empty, into nothing, which is worse than today. It also only works on attribute names. The `srcset` branch produces a derived string that is not any single attribute value, so it could not go through `absUrl` at all. A small private helper, `resolveLink(Element, String)`, avoids both problems. It trims the link, as the current code already does for image links, and returns it unchanged if it is empty. It also returns it unchanged if the element's base URI is empty. Otherwise it resolves with `new URL(new URL(base), trimmed)`. On `MalformedURLException` it falls back to the trimmed text.

The empty check matters for `href`. Resolving an empty spec against a base yields the base itself. Without the check, an anchor with no `href` would suddenly point at the site root. With it, a missing `href` stays `""` just as it does today. The existing comment about Jsoup returning empty strings for missing attributes stays true, and I extend it to say this.

Trimming now lives inside the helper. The separate `StringsKt.trim` call on `rawImageLink` collapses into the helper call, and I rewrite the comment above it to say the link is both trimmed and made absolute. The image attribute preference order and the `srcset` first-entry logic do not change. Only the final string is post-processed.

Here is an example with the factory base `https://example.org/`. A row whose last `img` has `data-src="/wp-content/uploads/cover.jpg"` currently yields that path unchanged as the image link. With the change it yields `https://example.org/wp-content/uploads/cover.jpg`. An anchor `href="manga/one-piece/"` currently stays as written and becomes `https://example.org/manga/one-piece/`. A `srcset` of `//cdn.example.org/a.jpg 300w, //cdn.example.org/b.jpg 600w` currently gives `//cdn.example.org/a.jpg` and becomes `https://cdn.example.org/a.jpg`. An already absolute link such as `https://other.example/x.jpg` comes out the same as before.

Some links cannot be resolved. `java.net.URL` has no handler for `data:` or `javascript:`, so it throws `MalformedURLException` for them. The helper then returns the trimmed original, which keeps inline placeholder images working exactly as they do now. A base URI that is itself malformed hits the same fallback rather than failing the whole conversion.

Path-relative links have a limitation. They resolve against the Retrofit base URL, not against the path of the page that was actually requested, because a `ResponseBody` carries no request URL. For root-relative, protocol-relative and absolute links this makes no difference. On these listing pages those forms are probably the usual ones. If a page declares a `<base href>`, Jsoup probably applies it while parsing, and `baseUri()` then reflects the page's own choice. That still has to be checked against the Jsoup version in use.

Compatibility matters for anyone constructing the converter by hand. The class gains a public constructor that takes the base, and a no-arg constructor that delegates with `""`. `new HtmlListConverter()` keeps compiling. With an empty base the helper never resolves anything, so its image links match today's trimmed links exactly, while `href` values are now trimmed as well. The `FACTORY` field keeps its name and type. Its observable difference is the one the task asks for: image links and `href` values on `ItemAnime` become absolute. Titles, the empty second field, the latest-chapter text, row skipping and the handoff to `ChapterSource.group` are untouched.

Code downstream that builds detail requests from `href` probably passes it through Retrofit. An absolute URL works there as well, because Retrofit's `@Url` and `HttpUrl.resolve` accept absolute values. Code that prepended the host manually would now double it and would need to be looked at. I also update the class header comment and the `FACTORY` Javadoc so they say links are resolved against the base URL, and I add the `java.net.URL` and `java.net.MalformedURLException` imports.

A test should pin down several cases:
- Through a converter built with `https://example.org/`, a root-relative `data-src`, a protocol-relative first `srcset` entry and a relative `href` all come out absolute.
- An absolute `src` is unchanged.
- A `data:` image URI is returned as written.
- An anchor without `href` still gives an empty `href` rather than the base.
- A converter built with the no-arg constructor returns `/wp-content/uploads/cover.jpg` verbatim, apart from trimming surrounding whitespace.

@@ -2,7 +2,8 @@
  * Retrofit converter that parses an HTML search-style page with Jsoup into ItemAnime entries and
  * hands the list to ChapterSource.group. Each matching row gives at most one item, built from its
  * thumbnail anchor, the anchor's image and an optional latest-chapter label. Rows without an
- * anchor or image are skipped.
+ * anchor or image are skipped. Image and item links are resolved against the base URI the page is
+ * parsed with, so relative links on the page come out absolute.
  */
 package app.remote;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,15 +34,34 @@
 public final class HtmlListConverter implements Converter {
     /**
      * Returns this converter for every response type and annotation, so every response body of a
-     * Retrofit instance using the factory is parsed this way.
+     * Retrofit instance using the factory is parsed this way. Relative links on the page are
+     * resolved against the base URL of that Retrofit instance.
      */
     public static final Converter.Factory FACTORY = new Converter.Factory() {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                     Retrofit retrofit) {
-            return new HtmlListConverter();
+            return new HtmlListConverter(retrofit.baseUrl().toString());
         }
     };
+
+    // Base URI the page is parsed with; empty means links are kept as written on the page.
+    private final String baseUri;
+
+    /**
+     * Creates a converter that keeps relative links as they appear on the page.
+     */
+    public HtmlListConverter() {
+        this("");
+    }
+
+    /**
+     * Creates a converter that resolves relative image and item links against {@code baseUri}.
+     */
+    public HtmlListConverter(String baseUri) {
+        Intrinsics.checkNotNullParameter(baseUri, "baseUri");
+        this.baseUri = baseUri;
+    }
 
     @Override
     public Object convert(Object o) throws IOException {
@@ -47,8 +69,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // string() reads the whole body into memory and consumes it; the body cannot be read again
         // afterwards.
-        Document document = Jsoup.parse(value.string());
-        Intrinsics.checkNotNullExpressionValue(document, "parse(value.string())");
+        // Parsing with the base URI lets every element report it, so links below can be resolved.
+        Document document = Jsoup.parse(value.string(), baseUri);
+        Intrinsics.checkNotNullExpressionValue(document, "parse(value.string(), baseUri)");
         ArrayList<ItemAnime> list = new ArrayList<>();
         // Only rows inside tab items are visited; a page with none gives an empty list to group.
         Iterator<Element> it = document.body().select("div.c-tabs-item").select("div.row.c-tabs-item__content").iterator();
@@ -86,11 +109,12 @@
                     rawImageLink = imgLast.attr("src");
                     Intrinsics.checkNotNullExpressionValue(rawImageLink, "element.attr(\"src\")");
                 }
-                // Trimming removes whitespace around the link.
-                String imageLink = StringsKt.trim((CharSequence) rawImageLink).toString();
+                // Trimming removes whitespace around the link, then a relative link is made
+                // absolute against the page's base URI.
+                String imageLink = resolveLink(imgLast, rawImageLink);
                 // Jsoup returns an empty string for a missing attribute, so href and title are
-                // never null.
-                String href = anchor.first().attr("href");
+                // never null. A missing href stays empty instead of becoming the base URI.
+                String href = resolveLink(anchor.first(), anchor.first().attr("href"));
                 String title = anchor.first().attr("title");
                 Elements latestChapter = row.select("div.meta-item.latest-chap")
                         .select("span.font-meta.chapter");
@@ -111,4 +135,23 @@
         // The flat list is regrouped before being returned as the converted value.
         return ChapterSource.group(list);
     }
+
+    /**
+     * Trims {@code link} and resolves it against the base URI of {@code element}. Empty links stay
+     * empty, and links that cannot be resolved, such as data URIs or any link when there is no base
+     * URI, are returned trimmed but otherwise as written.
+     */
+    private static String resolveLink(Element element, String link) {
+        String trimmed = StringsKt.trim((CharSequence) link).toString();
+        if (trimmed.isEmpty())
+            return trimmed;
+        String base = element.baseUri();
+        if (base == null || base.isEmpty())
+            return trimmed;
+        try {
+            return new URL(new URL(base), trimmed).toString();
+        } catch (MalformedURLException e) {
+            return trimmed;
+        }
+    }
 }
